A successful MLS login, or a contact delete, should reload the contacts, but if an earlier load is still in flight the reload is skipped. That stale load's reply, such as a failure from before the login, then wins. These reloads should replace any running load.

Every reload goes through loadContacts. It starts a ContactsTask only when TaskUtils.cancelIfRunning(contactsTask, false) reports that none is running. For onCreate that is the right rule, since a second request would only duplicate the first. Two callers need something stronger, though. After MlsLoginTask succeeds, it stores the new credentials and calls loadContacts so the list is fetched with the new session. When ContactEditFragment reports a delete, it passes null to onContactUpdated, which also calls loadContacts. In both cases a task already running was started before the change it is meant to reflect.

Take the login case. onCreate starts a contacts load with no session. The user opens the MLS login and signs in before that load returns. Today the login's loadContacts finds the old task running and does nothing. The old task then fails, handleException probably opens the credentials prompt again, and the list stays as it was, all right after a successful login. With the new behaviour, the old task is cancelled and a new ContactsTask starts under the stored session, so the list fills in. The delete case is similar. A load started before the delete can return a list that still holds the deleted contact. Today that list would be shown and stored with setDataList. Now it is dropped.

I do not want to change loadContacts itself. onCreate and onAuthenticated rely on it not duplicating a request. I also want to keep the signature the other paths use. So I add a separate private path that cancels with TaskUtils.cancelIfRunning(contactsTask, true) and always starts a fresh task. Only the post-login reload and the post-delete reload use it.

A cancelled AsyncTask does not run onPostExecute, so the stale result never reaches setDataList, the adapter or handleException. The new task's onPreExecute turns the loading indicator back on. onDestroy still cancels whatever contactsTask then refers to. The comment in MlsLoginTask that names loadContacts must be updated to match. A test should sign in while a contacts load is pending and check that the shown list comes from the second request, with no second credentials prompt.

@@ -124,7 +124,8 @@
      */
     public void onContactUpdated(IMraContact contact) {
         if (contact == null) {
-            loadContacts();
+            // A load started before the delete may still list the deleted contact.
+            reloadContacts();
             return;
         }
         // Works on a copy, so the stored list is replaced rather than changed in place.
@@ -185,6 +186,16 @@
             contactsTask = new ContactsTask();
             contactsTask.execute();
         }
+    }
+
+    /**
+     * Drops a contacts load that is still running, whose reply may predate the latest change, and
+     * starts a new one.
+     */
+    private void reloadContacts() {
+        TaskUtils.cancelIfRunning(contactsTask, true);
+        contactsTask = new ContactsTask();
+        contactsTask.execute();
     }
 
     /**
@@ -289,15 +300,15 @@
                 return;
             }
 
-            // The credentials are stored before the contacts are reloaded, because loadContacts
-            // needs the new session.
+            // The credentials are stored before the contacts are reloaded, because reloadContacts
+            // needs the new session; a load started before the login is dropped.
             CredentialStore.setUsername(mlsId);
             CredentialStore.getInstance().setCachedPassword(password);
             CredentialStore.recordLogin();
             // Kept only where a PIN or fingerprint key exists to encrypt it with.
             CredentialStore.persistCachedPassword();
             updateMlsUsername();
-            loadContacts();
+            reloadContacts();
         }
     }
 
